A named global type in a merged schema is usually applied by several elements, but a type definition remembers only one applying element. Its logical XPath and XML path therefore describe a single location. Any diff that is reported or merged against such a type names one place in the document and silently ignores every other element that uses it.

The type should be able to record every element that applies it and return the full set of logical and XML paths, one per applying element. The existing single-path results and warnings must stay exactly as they are.

Today a type definition holds a single `appliedByElem`, which the comment describes as "Element that has applied this type. Normally it is the same as this.elem." That holds for anonymous types, which live inside exactly one element. It does not hold for a named global type. Many element declarations can refer to the same global complex or simple type, and the schema-merge code compares and rewrites those types by location. `getLogicalXPath` and `getXMLPath` both start from `appliedByElem` and walk `getParentElem()` upward, so they can only ever produce the path through that one element.

The consequence is easy to state with values. Suppose a global type whose `getRelativeXPath()` gives "/xsd:complexType" is applied by element `b` under element `a`, and also by element `d` under element `c`. Whichever of the two was stored last in `appliedByElem` wins. If it is `b`, `getXMLPath()` returns "/a/b/xsd:complexType" and there is no way to learn that "/c/d/xsd:complexType" exists. A deleted facet or a changed base type in that type affects both locations, but a report built from `getXMLPath` names only one of them.

What I want is for the type to collect every element that applies it, and to offer list-returning counterparts of the two path methods. For the example above they would give "/a/b/xsd:complexType" and "/c/d/xsd:complexType". The existing single-valued methods must not change. The simple and complex subclasses build their own XPath on top of `getLogicalXPath()`, and the diff handler keys handled diffs on `getXMLPath()`, for example the "DeletedFacet_" key. Changing what those return would change keys and output everywhere.

The cleanest way to get the lists without duplicating the walk is to turn the current bodies into private builders that take the applying element as a parameter. The body of `getLogicalXPath` already does exactly the right thing for any element. It tests the element for null, prepends its relative path, then climbs through the parents, prepending each parent's relative path plus that parent's type path. Only the three references to `appliedByElem` need to become references to the parameter. The same is true of `getXMLPath`, which prepends "/" plus the element name at each level. After that, `getLogicalXPath()` simply delegates with `appliedByElem`, and `getXMLPath()` does the same. Because the null branch lives inside the builder, the warning "This type ... has not been applied to any elem." is printed in exactly the same situations as before, and the relative path alone is returned. The original text, with its missing space, stays untouched.

I considered a different route: loop over the ancestors in a new helper and rewrite both public methods from scratch. That would reindent the whole walk and move the null handling, for no gain. Keeping the bodies and only parameterising them means the ancestor loop, including the remark that every ancestor must have a type definition or the call throws, keeps the same behaviour. It also means the single path and each entry of the list are guaranteed to be built identically.

The storage is a `List<NElement>` named `appliedByElems` alongside the existing field. I keep `appliedByElem` as the primary applier rather than replacing it. The diff detector reads `currentType.appliedByElem` directly as a field, and other code in the package probably assigns it directly too. Removing or renaming the field would break that. So the field stays protected and keeps its meaning, and the list is the additional record.

Because the field can be written directly without going through any method, the list alone cannot be trusted to contain the primary element. `getAppliedByElems()` therefore builds its result fresh each time. It puts the current `appliedByElem` first when it is non-null, then appends every recorded element not already present, and hands back an unmodifiable view. That way a caller who set only the field still gets a one-element list, and the primary applier always comes first in both path lists. This matches the order of the single-path methods.

There are two ways to record appliers. `setAppliedByElem` replaces the primary element and also records it in the list. `addAppliedByElem` records an additional element and promotes it to primary only if there is none yet, so code that only ever adds still gets a sensible `getLogicalXPath()`. The constructor that takes an owning element now goes through `setAppliedByElem` instead of assigning the field. The owning element then lands in the list as well, with the same primary value as before. Calling a final method from the constructor is safe here, because the list is initialised by its field initializer before the constructor body runs. I also expose `getAppliedByElem()` so callers do not need to reach into the protected field.

Duplicates need a decision. The same element can be passed more than once, for example through the constructor and again by a later pass that registers appliers. I check membership by identity with a small private helper rather than with `List.contains`. `contains` would go through `equals`, and `NElement` or its base class may define equality by name. Two different elements named alike but sitting under different parents must still yield two different paths, so identity is the right test.

The edge cases are mostly about emptiness and nulls. When nothing has applied the type, `getLogicalXPaths()` and `getXMLPaths()` return a one-entry list built by calling the builder with null. That entry is the type's own relative path, after the usual warning, which mirrors the single-valued methods instead of returning an empty list that callers would have to special-case. Passing null to `addAppliedByElem` is ignored. Passing null to `setAppliedByElem` clears only the primary element and leaves earlier records in the list. I note that in its comment so nobody expects it to wipe the history.

Attribute-owned types are untouched. The constructor that takes an `NAttribute` still sets no applier, so both the old and the new path methods fall back to the relative path. The comment there stays accurate.

The imports grow by `ArrayList`, `Collections` and `List` from java.util. The class already relies on generics-era annotations such as `@Override`, so typed lists fit the code's level. Nothing outside this class has to change, and every existing caller of `getElem`, `getXMLPath`, `getLogicalXPath`, `isAnonymous` and the rest gets the same values.

A test should pin down several behaviours. A type constructed with an element yields exactly that element from `getAppliedByElems()`. Adding a second element under a different parent makes `getXMLPaths()` return "/a/b/..." then "/c/d/...", in that order, while `getXMLPath()` still returns only the first. Adding the same element twice does not duplicate a path. Assigning the field directly is reflected in the lists. With no applier, both list methods return a single relative-path entry and the warning is printed once per call.

@@ -1,4 +1,8 @@
 package net.jalnero.jmp.apps.schemaMerge;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.xsd.XSDAnnotation;
 import org.eclipse.xsd.XSDTypeDefinition;
@@ -22,6 +26,10 @@
 	
 	protected NElement appliedByElem; // Element that has applied this type. Normally it is the same as this.elem.
 
+	// Every element recorded as applying this type. A named global type may be applied by many
+	// elements; appliedByElem stays the primary one.
+	protected List<NElement> appliedByElems = new ArrayList<NElement>();
+
 	public NTypeDefinition() {
 
 	}
@@ -34,7 +42,7 @@
 			NElement elem) {
 		init(preRelativeXPath, xsType);
 		this.elem = elem;
-		this.appliedByElem = elem;
+		setAppliedByElem(elem);
 	}
 
 	public NTypeDefinition(String preRelativeXPath, XSDTypeDefinition xsType,
@@ -81,6 +89,47 @@
 		return elem;
 	}
 
+	public final NElement getAppliedByElem() {
+		return appliedByElem;
+	}
+
+	/**
+	 * Sets the primary element applying this type and records it among the
+	 * applying elements. Passing null clears the primary element only.
+	 */
+	public final void setAppliedByElem(NElement e) {
+		appliedByElem = e;
+		if (e != null && !containsElem(appliedByElems, e))
+			appliedByElems.add(e);
+	}
+
+	/**
+	 * Records a further element applying this type. It becomes the primary
+	 * element only if none is set yet.
+	 */
+	public final void addAppliedByElem(NElement e) {
+		if (e == null)
+			return;
+		if (!containsElem(appliedByElems, e))
+			appliedByElems.add(e);
+		if (appliedByElem == null)
+			appliedByElem = e;
+	}
+
+	/**
+	 * Returns every element applying this type, the primary one first.
+	 */
+	public final List<NElement> getAppliedByElems() {
+		List<NElement> result = new ArrayList<NElement>();
+		if (appliedByElem != null)
+			result.add(appliedByElem);
+		for (NElement e : appliedByElems) {
+			if (!containsElem(result, e))
+				result.add(e);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public final String getBaseTypeName() {
 		return baseTypeName;
 	}
@@ -95,14 +144,32 @@
 
 	@Override
 	public final String getLogicalXPath() {
+		return buildLogicalXPath(appliedByElem);
+	}
+
+	/**
+	 * Returns one logical XPath per applying element, in the order of
+	 * getAppliedByElems(). Without any, only the type's relative path.
+	 */
+	public final List<String> getLogicalXPaths() {
+		List<String> paths = new ArrayList<String>();
+		List<NElement> appliers = getAppliedByElems();
+		if (appliers.isEmpty())
+			paths.add(buildLogicalXPath(null));
+		for (NElement applier : appliers)
+			paths.add(buildLogicalXPath(applier));
+		return paths;
+	}
+
+	private String buildLogicalXPath(NElement applier) {
 		// The path is built bottom-up: this type's relative path, then the applying element, then
 		// each ancestor element together with that ancestor's type path prepended in turn.
 		String logicalXPath = getRelativeXPath();
 
-		if (appliedByElem != null) {
-			logicalXPath = appliedByElem.getRelativeXPath() + logicalXPath; // Down
-
-			NElement parentElemNode = appliedByElem.getParentElem(); // Up
+		if (applier != null) {
+			logicalXPath = applier.getRelativeXPath() + logicalXPath; // Down
+
+			NElement parentElemNode = applier.getParentElem(); // Up
 			while (parentElemNode != null) {
 				// Each ancestor must have a type definition here, or the call throws.
 				logicalXPath = parentElemNode.getRelativeXPath() 
@@ -121,13 +188,31 @@
 
 	@Override
 	public final String getXMLPath() {
+		return buildXMLPath(appliedByElem);
+	}
+
+	/**
+	 * Returns one XML path per applying element, in the order of
+	 * getAppliedByElems(). Without any, only the type's relative path.
+	 */
+	public final List<String> getXMLPaths() {
+		List<String> paths = new ArrayList<String>();
+		List<NElement> appliers = getAppliedByElems();
+		if (appliers.isEmpty())
+			paths.add(buildXMLPath(null));
+		for (NElement applier : appliers)
+			paths.add(buildXMLPath(applier));
+		return paths;
+	}
+
+	private String buildXMLPath(NElement applier) {
 		// Only element names are prepended, e.g. type path "/xsd:simpleType" under elements a/b
 		// gives "/a/b/xsd:simpleType".
 		String xmlPath = getRelativeXPath();
-		if (appliedByElem != null) {
-			xmlPath = "/" + appliedByElem.getName() + xmlPath;
-
-			NElement parentElemNode = appliedByElem.getParentElem();
+		if (applier != null) {
+			xmlPath = "/" + applier.getName() + xmlPath;
+
+			NElement parentElemNode = applier.getParentElem();
 			while (parentElemNode != null) {
 				xmlPath = "/" + parentElemNode.getName() + xmlPath;
 				parentElemNode = parentElemNode.getParentElem();
@@ -138,4 +223,13 @@
 		}
 		return xmlPath;
 	}
+
+	// Identity check, so that distinct elements with equal names stay distinct.
+	private static boolean containsElem(List<NElement> elems, NElement e) {
+		for (NElement each : elems) {
+			if (each == e)
+				return true;
+		}
+		return false;
+	}
 }
